When the fragment is recreated, for example after rotation or after the process is restored, the record calendar always comes back fully expanded. Only the selected day is saved. Someone who had collapsed the calendar to read a long list of records loses that layout. Until they collapse it again, the list is also shorter and cannot be pulled to refresh.

The calendar should come back in the same state it was saved in: collapsed if it was collapsed, expanded otherwise. The selected day should still be restored as it is today.

Today `onSaveInstanceState` writes one value, the selected day's millis under "selected_date", and `onActivityCreated` reads it back before calling `collapsingCalendarView.selectDate(selectedDate, true)`. Nothing else about the screen survives. The app bar's position lives only in `appBarOffset`, which the `appBarOffsetListener` overwrites on every offset change. That field starts at 0, so after recreation the calendar is laid out expanded no matter how the user left it.

The collapsed state matters more here than on most screens because two pieces of behaviour depend on it. `refreshFilter.hasView` lets a pull through only when `collapsingCalendarView.getHeight() + appBarOffset <= ViewCompat.getMinimumHeight(collapsingCalendarView)`. `appBarBehavior.onNestedScroll` forwards nested scrolls to the default handling while `getHeight() + appBarOffset > getMinimumHeight`. Losing the collapsed state therefore also disables pull to refresh and hands list scrolls back to the app bar, until the user drags the calendar shut again.

The same comparison already appears twice, once negated. Before adding a third use I want one definition of "collapsed": a private `isCalendarCollapsed()` that returns the `<=` form and false when the calendar view is null. The behavior's condition becomes `!isCalendarCollapsed()`. That is the exact negation of `getHeight() + appBarOffset > min`, and it sits after the existing `collapsingCalendarView == null ||` short circuit, so the null branch inside the helper never changes its result. The filter keeps its if/else on the null check and calls the helper in the non-null branch, so both readers behave exactly as before.

For the saved value I keep a `calendarCollapsed` boolean field and refresh it from `isCalendarCollapsed()` inside `onOffsetChanged`, right after `appBarOffset` is written. I could compute the flag inside `onSaveInstanceState` instead. However, a fragment on the back stack can be asked to save state after its view is gone, when `collapsingCalendarView` is probably already unbound. The helper would then answer false and silently drop a collapsed state. A field updated while the view is alive holds the last real answer. `onSaveInstanceState` writes it under a new key, "calendar_collapsed", next to "selected_date". The existing key and its long value stay as they are, so state saved before this change still restores the day and simply reads false for the new key.

On restore, `onActivityCreated` reads the flag with a default of false inside the existing `savedInstanceState != null` block. After `selectDate`, it calls `appBarCcv.setExpanded(false, false)` when the flag is set. The second argument turns off animation, so the screen appears already collapsed instead of visibly folding. At this point the views are not laid out yet. AppBarLayout probably keeps the request as a pending action and applies it on its next layout. That layout then dispatches an offset change, which sets `appBarOffset` and recomputes `calendarCollapsed` from the real heights. I still have to check on a device that the pending collapse survives the calendar's own first layout.

I also assign the restored value to the field, not just to a local. If the state is saved again before any layout happens, for example during a quick second rotation, the field still says collapsed rather than the false it was initialised with.

Consider an example with calendar height 600 and minimum height 120. A user collapses it to offset -480, so 600 - 480 = 120, 120 <= 120, and `calendarCollapsed` becomes true. Under the present code, a rotation saves only the day and the new view starts at offset 0. 600 + 0 > 120, so pulls are refused and the calendar is open. With the new flag, the bundle carries `calendar_collapsed = true` and the app bar is collapsed without animation. After layout the listener sees -480 again, and pulls work immediately. If the user had left it at offset -200, then 600 - 200 = 400 > 120, the flag saves false, and the calendar comes back expanded as before.

There is an edge case when the view is destroyed and recreated on the same instance with no saved bundle, such as returning from the back stack. The field keeps its last value, and if it is true the calendar comes back collapsed. I think that is the wanted behaviour, since it matches what the user left. Another case is when the calendar is only partly collapsed, above its minimum height. That counts as not collapsed, matching the filter's existing rule, so it restores expanded. I accept that rather than saving the raw offset, which depends on heights that can change with orientation.

Other text has to follow the change. The comment in `onViewCreated` that says `appBarOffset` is read by `appBarBehavior` and `refreshFilter` should now say the listener also keeps the saved flag current. The javadoc on `onSaveInstanceState` talks about "the key" and needs to cover both keys. The class header gains a sentence about the collapsed state being restored. The javadoc example on `refreshFilter` remains true because the rule itself does not change.

A test should rotate with the calendar fully collapsed and assert three things: the app bar comes back collapsed, the saved bundle contains `calendar_collapsed` as true, and a pull on the list starts a refresh. It should also rotate while expanded or half-collapsed and assert the calendar returns expanded. Finally it should restore from a bundle that has only "selected_date" and check that the day is restored and the calendar is expanded.

@@ -5,7 +5,8 @@
  * Presenter callbacks then fill the list, and each one is dropped unless its day equals
  * selectedDate by millis. Scrolling pages on from the cursor in `page`, guarded by `loading`. The
  * app bar's vertical offset is shared by the app bar behavior and the refresh filter, so the list
- * can only pull to refresh once the calendar is collapsed.
+ * can only pull to refresh once the calendar is collapsed. Whether the calendar was collapsed is
+ * saved along with the selected day and restored with it.
  */
 package com.pridano.edu.admin.ui.record;
 
@@ -100,7 +101,7 @@
         layoutParams.setBehavior(appBarBehavior);
         appBarCcv.setLayoutParams(layoutParams);
         // Keeps appBarOffset current, which both appBarBehavior and refreshFilter read to tell
-        // whether the calendar is collapsed.
+        // whether the calendar is collapsed, and keeps calendarCollapsed current for saving.
         appBarCcv.addOnOffsetChangedListener(appBarOffsetListener);
         // Kept in a field because showRecordDates later adds each month's record days to this same
         // renderer.
@@ -160,8 +161,15 @@
             // the start of today if the key is absent.
             selectedDate.setTimeInMillis(savedInstanceState.getLong("selected_date",
                     CalendarUtils.getStartOfToday().getTimeInMillis()));
+            // State saved before this key existed reads as expanded.
+            calendarCollapsed = savedInstanceState.getBoolean("calendar_collapsed", false);
         }
         collapsingCalendarView.selectDate(selectedDate, true);
+        // A calendar that was collapsed when the state was saved comes back collapsed, without
+        // animation, so the list keeps its height and can be pulled to refresh right away.
+        if (calendarCollapsed) {
+            appBarCcv.setExpanded(false, false);
+        }
     }
 
     /**
@@ -401,12 +409,14 @@
     }
 
     /**
-     * The key must match the one read in onActivityCreated.
+     * The keys must match the ones read in onActivityCreated. The collapsed flag comes from the
+     * field rather than the views, which may already be gone when this is called.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("selected_date", selectedDate.getTimeInMillis());
+        outState.putBoolean("calendar_collapsed", calendarCollapsed);
     }
 
     @Override
@@ -429,6 +439,21 @@
      * height plus this value is the calendar's visible height.
      */
     private int appBarOffset = 0;
+    /**
+     * Last answer of isCalendarCollapsed, refreshed on every offset change and restored from the
+     * saved state, so it survives the views being destroyed before the state is saved.
+     */
+    private boolean calendarCollapsed = false;
+
+    /**
+     * True when the calendar's visible height is at or below its minimum, which is when pulls reach
+     * the list and nested scrolls no longer move the app bar. False when the calendar is gone.
+     */
+    private boolean isCalendarCollapsed() {
+        return collapsingCalendarView != null
+                && collapsingCalendarView.getHeight() + appBarOffset <= ViewCompat.getMinimumHeight(collapsingCalendarView);
+    }
+
     private PageEntity.Page page;
     /**
      * Only year and month are ever written, so the day stays the first of the month it was made
@@ -483,7 +508,7 @@
             if (recordHistoryMrl == null
                     || !recordHistoryMrl.isEnabled()
                     || collapsingCalendarView == null
-                    || collapsingCalendarView.getHeight() + appBarOffset > ViewCompat.getMinimumHeight(collapsingCalendarView)) {
+                    || !isCalendarCollapsed()) {
                 super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
             }
         }
@@ -493,6 +518,7 @@
         @Override
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             appBarOffset = verticalOffset;
+            calendarCollapsed = isCalendarCollapsed();
         }
     };
 
@@ -574,7 +600,7 @@
         @Override
         public boolean hasView(View scrollTarget) {
             if (collapsingCalendarView != null) {
-                return collapsingCalendarView.getHeight() + appBarOffset <= ViewCompat.getMinimumHeight(collapsingCalendarView) && super.hasView(scrollTarget);
+                return isCalendarCollapsed() && super.hasView(scrollTarget);
             } else {
                 return super.hasView(scrollTarget);
             }
